An incoming call that nobody accepts, rejects or cuts never ends on the phone. The ringtone loops indefinitely. The vibration stops after thirty seconds. The "is calling you..." notification stays up as if the call were still live. This happens whenever the cut signal never arrives, for example when no call socket could be opened.

An unanswered call should stop ringing after the same thirty seconds the vibration lasts, and be turned into the usual missed-call notification. A missed-call notification should also stop any ringing that is still going, so the phone never keeps ringing under a "missed call" message.

Today showIncomingCall creates a fresh MediaPlayer on the application, starts it and sets it to loop. Beside it, a one-shot vibration runs for 30 * 1000 ms. Then it posts the ringing notification under id 0. Nothing in this class stops that player again, except the stopSound call before the next incoming call's ringtone. The ringing only ends if something elsewhere intervenes: the chat screen reached through the accept intent, the reject broadcast receiver, or the ClearNotificationsTask that listens for cutCalling on the call socket. The socket is only connected when a non-empty id is found, either the stored sp_emp_id or the self_id from the message. When both are empty there is no listener at all.

Even with a listener, a dropped connection or a server that never emits cutCalling leaves the phone ringing with no limit. The vibration and the ringtone already disagree. One stops after thirty seconds and the other never does.

I want a single ring timeout that governs both. I add a RING_TIMEOUT_MS constant of 30 * 1000. It replaces the literal in the vibration, so the vibration length and the timeout cannot drift apart. After posting the ringing notification, showIncomingCall schedules a Runnable on a Handler bound to the main looper, delayed by that constant. The handler and the pending Runnable are static. Each push may be handled by a different instance of the service, and a later call or a missed-call push has to reach the timeout set by an earlier one.

The hard part is deciding, when the timeout fires, whether the call was really unanswered. Ids cannot tell me. The plain branch of onMessageReceived, showIncomingCall and showMissedCallNotification all post under id 0. So I mark the ringing notification itself: builder.addExtras puts a boolean under EXTRA_RINGING_CALL into the notification's extras.

At timeout I walk NotificationManager.getActiveNotifications(). If a notification with id 0 still carries that marker, nobody has dealt with the call. A plain push or a missed-call push that has since replaced it under id 0 carries no marker, so it does not count. I then call showMissedCallNotification with the caller's name and the self_id from the message. That posts "You have a missed call from …" over the ringing one under the same id 0, which is the replacement the header comment already describes.

If the marker is gone, I only stop the ringtone and the vibration and post nothing. That covers a call that was rejected, cut or replaced in the meantime. This relies on those paths removing notification id 0. For the cutCalling path that is probably true, given the name ClearNotificationsTask, and probably also for the reject receiver.

Tapping the Accept action button does not auto-cancel a notification the way a content tap does. So whether the chat screen clears id 0 when it opens with CALLING_NOTIFICATION still has to be checked. Otherwise an accepted call could be relabelled as missed after thirty seconds.

I considered judging "unanswered" by whether application.mediaPlayer is still playing. But stopSound is defined elsewhere and may release or null the player, so isPlaying could throw on a released player. The notification is state this class owns and marks itself, so I keep the check there.

I also considered NotificationCompat.Builder.setTimeoutAfter. It would remove the notification at the deadline, but it would neither stop the ringtone nor leave a missed-call notice behind. Worse, it would erase the very signal the timeout needs, so a Handler is the right tool here.

Stopping is gathered into one stopRinging helper. It cancels any pending timeout, calls stopSound on the application and cancels the vibrator. Calling stopSound when nothing is playing is safe: showIncomingCall already calls it unconditionally before every new ringtone.

showMissedCallNotification now calls stopRinging first. Reaching that method means the call is over, whether the server sent is_missed_call, the call arrived at least eleven seconds late, or the timeout fired. Without this, a missed-call push arriving mid-ring would replace the notification while the ringtone kept looping. Because it also cancels the timeout, no second missed-call notification can follow.

showIncomingCall cancels any earlier timeout before it stops the old sound and starts the new one, so only the newest call's timeout remains. scheduleRingTimeout cancels again before storing its Runnable, which is harmless.

Threading needs care. onMessageReceived runs off the main thread, while the Runnable runs on the main looper. The static pendingRingTimeout field is therefore read and written only under a lock on the class. The Runnable first checks that it is still the pending one and clears the field. If a cancel removed it from the field after it had already been dequeued, it returns without acting, so a stale timeout never touches a newer call.

The Runnable uses the service instance for getSystemService and for showMissedCallNotification. If the service has been destroyed by then, its context is probably still usable for these calls. If the process itself dies, the timeout is simply lost and today's behaviour remains.

Two examples show the effect. A call sent at 12:00:00 arrives at 12:00:05. The diff of 5000 ms gives 5 s, which is at most 10 and not flagged missed, so it rings. Today, if nobody acts, the vibration ends at 30000 ms but the ringtone and "is calling you..." stay indefinitely. With the new lines, at 30000 ms after the notification is posted the marked notification is still active. The ringtone and vibration stop, and the notification becomes the missed-call one for that caller. In the second example, the same call is rejected ten seconds in and the reject path probably removes id 0. At the timeout, no marked notification is found, so only stopRinging runs and nothing new appears.

A plain push arriving mid-ring replaces id 0 without the marker. The ringtone then runs until the timeout and stops without a missed-call notice. That is better than today's endless ring, and I leave the plain branch unchanged. The header comment and the missed-call javadoc are updated to describe the timeout and the stopping.

A test should pin several things down. An unanswered ringing call turns into a missed-call notification and silences the player after RING_TIMEOUT_MS. A removed ringing notification yields no missed-call notification at the deadline. A second incoming call discards the first call's timeout. An is_missed_call push stops the ringtone at once and leaves no pending timeout.

@@ -5,7 +5,10 @@
  * flags and age. Everything else becomes a plain notification that opens the splash screen. A live
  * incoming call also starts a looping ringtone, vibrates, and opens a call socket that listens for
  * the call being cut. Plain, incoming-call and missed-call notifications share id 0 and chat uses
- * id 1, so each new one replaces the last with the same id.
+ * id 1, so each new one replaces the last with the same id. Ringing ends after a fixed ring
+ * timeout: if the ringing notification is still showing by then, nobody answered, and it is
+ * replaced by a missed-call notification. Posting a missed-call notification also stops any
+ * ringing still going.
  */
 package com.pritador.project.os;
 
@@ -15,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -45,6 +52,18 @@
 public class AppFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFireBaseMessagingService";
+
+    // How long an incoming call rings and vibrates before it is treated as unanswered.
+    private static final long RING_TIMEOUT_MS = 30 * 1000;
+
+    // Marks the ringing notification so the ring timeout can tell it apart from the plain and
+    // missed-call notifications that share id 0 with it.
+    private static final String EXTRA_RINGING_CALL = "ringing_call";
+
+    // Main-thread handler and the single pending ring timeout. They are static because each push
+    // may be handled by a fresh instance of this service; the field is guarded by the class lock.
+    private static final Handler RING_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRingTimeout;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -155,15 +174,18 @@
     public void showIncomingCall(String name, String dp_id, String self_id) {
         // Ring in a loop and vibrate for the incoming call
         MyApplication application = MyApplication.getInstance();
+        // Any timeout left by an earlier call belongs to that call and must not end this one.
+        cancelRingTimeout();
         // stopSound runs before the shared mediaPlayer field is overwritten, since once replaced
         // the earlier player can no longer be reached through that field.
         application.stopSound();
         application.mediaPlayer = MediaPlayer.create(application, R.raw.ringtone);
         application.mediaPlayer.start();
-        // Looping keeps the ringtone going until something stops the player; the vibration beside
-        // it runs once for 30 * 1000 = 30000 ms.
+        // Looping keeps the ringtone going until something stops the player, at the latest the
+        // ring timeout scheduled below; the vibration beside it runs once for RING_TIMEOUT_MS,
+        // 30000 ms, the same span.
         application.mediaPlayer.setLooping(true);
-        ((Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(30 * 1000, VibrationEffect.DEFAULT_AMPLITUDE));
+        ((Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(RING_TIMEOUT_MS, VibrationEffect.DEFAULT_AMPLITUDE));
 
         // The stored employee id takes precedence over the id from the message
         String selfId = self_id;
@@ -226,10 +248,81 @@
         builder.setFullScreenIntent(acceptPendingIntent, true);
         builder.addAction(R.drawable.ic_call_accpet, Html.fromHtml("<font color='#228b22'>Accept Call</font>"), acceptPendingIntent);
         builder.addAction(R.drawable.ic_call_reject, Html.fromHtml("<font color='#B90E0A'>Reject Call</font>"), declinePendingIntent);
+        Bundle ringingExtras = new Bundle();
+        ringingExtras.putBoolean(EXTRA_RINGING_CALL, true);
+        builder.addExtras(ringingExtras);
 
         // Id 0 means a later missed-call or plain notification replaces this ringing one.
         mNotificationManager.notify(0, builder.build());
 
+        scheduleRingTimeout(name, self_id);
+    }
+
+    /**
+     * Arranges for ringing to end once RING_TIMEOUT_MS has passed. If the ringing notification is
+     * still showing by then, nobody accepted, rejected or cut the call, so it is replaced by a
+     * missed-call notification for the same caller; otherwise ringing is only stopped.
+     */
+    private void scheduleRingTimeout(final String name, final String self_id) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppFireBaseMessagingService.class) {
+                    // A cancel may have raced with this run; only the pending timeout may act.
+                    if (pendingRingTimeout != this) {
+                        return;
+                    }
+                    pendingRingTimeout = null;
+                }
+                if (isRingingNotificationShowing()) {
+                    showMissedCallNotification(name, self_id);
+                } else {
+                    stopRinging();
+                }
+            }
+        };
+        synchronized (AppFireBaseMessagingService.class) {
+            cancelRingTimeout();
+            pendingRingTimeout = timeout;
+            RING_TIMEOUT_HANDLER.postDelayed(timeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending ring timeout, if any, without stopping the ringtone.
+     */
+    private static void cancelRingTimeout() {
+        synchronized (AppFireBaseMessagingService.class) {
+            if (pendingRingTimeout != null) {
+                RING_TIMEOUT_HANDLER.removeCallbacks(pendingRingTimeout);
+                pendingRingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends any ringing: drops the pending ring timeout, stops the ringtone and cancels the
+     * vibration. Safe to call when nothing is ringing.
+     */
+    private static void stopRinging() {
+        cancelRingTimeout();
+        MyApplication application = MyApplication.getInstance();
+        application.stopSound();
+        ((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
+    /**
+     * True while the notification under id 0 is still the marked ringing one, rather than a plain
+     * or missed-call notification that replaced it, and has not been dismissed.
+     */
+    private boolean isRingingNotificationShowing() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == 0 && active.getNotification().extras.getBoolean(EXTRA_RINGING_CALL, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,10 +364,12 @@
     }
 
     /**
-     * Posts under id 0, replacing a ringing incoming-call notification; its intent carries only
-     * SELF_ID, so the chat screen opens without the call or chat flags.
+     * Posts under id 0, replacing a ringing incoming-call notification, and first stops any
+     * ringtone, vibration and pending ring timeout, since a missed call no longer rings; its
+     * intent carries only SELF_ID, so the chat screen opens without the call or chat flags.
      */
     public void showMissedCallNotification(String name, String self_id) {
+        stopRinging();
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String CHANNEL_ID = "YOUR_CHANNEL_ID";// The id of the channel.
